The text form of Details puts single quotes around the country and province info objects as if they were plain strings. A missing object therefore reads as 'null', and a present one has its own text quoted again. Print both without surrounding quotes, leaving the string fields as they are, so the output can be read unambiguously.

The toString method treats the two nested objects like string fields. The label for country_info opens a single quote, the object goes through StringBuilder.append(Object), and a closing quote follows; province_info gets the same treatment. For a string, the quotes show where the value starts and ends. For an object they mislead: a missing one looks like a string holding the word null, and a present one has its own text wrapped in quotes. If that text quotes its own values, which is probably so given the style here, the inner and outer quotes run together.

Take a Details with mname "Lee" and both nested objects absent. The text now ends in mname = 'Lee',country_info = 'null',province_info = 'null'}. I want it to end in mname = 'Lee',country_info = null,province_info = null}. If the country object's own text were CountryInfo{name = 'X'}, that part now reads country_info = 'CountryInfo{name = 'X'}' and would become country_info = CountryInfo{name = 'X'}.

The opening quote for country_info sits in the label passed along with mname, so that label has to lose its quote together with the separate closing one; dropping only one would leave the text unbalanced. The quote that closes mname is its own argument and stays. I could keep the quotes and skip them only when an object is null, but that needs a branch per object and leaves the nested quoting as it is. Plain append already writes null for a missing object, so no condition is needed. The Javadoc says the objects are still wrapped in quotes, so it has to change too.

UserInfo holds a Details and hands it out through getDetails, which this does not affect. Anything that matches the printed text exactly would notice the missing quotes, so that still has to be checked. A test should pin the ending with both objects absent, with both present, and with only one present, and confirm that mname keeps its quotes.

@@ -55,9 +55,11 @@
    }
 
    /**
-    * Each AppUtils call passes one string field, a closing quote and the next label. The two
-    * nested objects are appended with StringBuilder.append(Object), which writes their own
-    * toString, or the text null when they are absent, still wrapped in quotes.
+    * Each AppUtils call passes one string field, a closing quote and the next label. The last
+    * of those labels opens no quote, because a nested object follows it. The two nested objects
+    * are appended with StringBuilder.append(Object), which writes their own toString, or the
+    * text null when they are absent. They stand without quotes, so that a missing object is not
+    * mistaken for a string and quotes inside a nested text are not enclosed in another pair.
     */
    @Override
    public String toString() {
@@ -71,12 +73,10 @@
       AppUtils.appendStringCharString(builder, this.city, '\'', ",district_info = '");
       AppUtils.appendStringCharString(builder, this.districtInfo, '\'', ",district = '");
       AppUtils.appendStringCharString(builder, this.district, '\'', ",mname = '");
-      AppUtils.appendStringCharString(builder, this.mname, '\'', ",country_info = '");
+      AppUtils.appendStringCharString(builder, this.mname, '\'', ",country_info = ");
       builder.append(this.countryInfo);
-      builder.append('\'');
-      builder.append(",province_info = '");
+      builder.append(",province_info = ");
       builder.append(this.provinceInfo);
-      builder.append('\'');
       builder.append("}");
       return builder.toString();
    }
